The text that comes back from a triple query is hard to use. Each triple is followed only by " ." and then the next triple starts straight away, so two results look like <a> <b> <c> .<d> <e> <f> . with no line breaks between them. That output is awkward to read, log or diff, and it does not match the usual one-triple-per-line layout. Callers should be able to choose whitespace to place after each triple, such as a newline. They should be able to set it once for the whole access object or for a single query. Existing callers must keep getting exactly today's output.

Right now queryForTriples turns the SPARQL text into a Query and asks the storage for a list of triples. It then writes each triple with SimpleTripleSerializer and appends " ." to it. Nothing else goes between triples. The method's own comment spells this out: two triples come out as <a> <b> <c> .<d> <e> <f> . with the second triple pressed against the dot of the first. That is exactly what the method does today, so the awkwardness is real.

The cause is that the separator is fixed. The loop appends only " ." and gives no way to put anything after it. For one result the format is fine. For many results it becomes one long line. The usual N-Triples habit of one statement per line, ending with a newline, cannot be had without post-processing, and a caller cannot do that reliably by splitting on " ." because that sequence could also appear inside a literal.

I want the separator to be an option, and I want the default to stay exactly as it is. The storage class builds this accessor through the two-argument constructor and passes the result of queryForTriples(query) straight through. That path must keep producing byte-for-byte the same text. So the two-argument constructor delegates to a new three-argument constructor with a NO_TRIPLE_SEPARATOR constant whose value is the empty string. Appending that after " ." changes nothing.

The option lives in two places. First, a three-argument constructor stores a per-object tripleSeparator that queryForTriples(String) uses. Second, a two-argument queryForTriples(String query, String separator) takes the separator for a single call. The one-argument method simply delegates with the stored separator, so there is only one loop that writes triples. I also add LINE_TRIPLE_SEPARATOR, holding "\n", because one triple per line is the case most callers will want, and naming it saves them from guessing line endings.

I considered changing the default to a newline outright, since that is arguably the better format. I reject it because it changes what queryForTriples returns today for every existing caller, and any consumer that compares or stores that string would see a difference. Another idea would be to let the separator be any text, but then a caller could pass something like a comma and get output that is no longer a triple sequence. The parser behind addTriples then probably rejects it. This class exists to move triples in and out as text, so keeping the returned text a sequence of triples matters.

For that reason the separator is validated. checkTripleSeparator throws NullPointerException for null, following the constructor's existing habit of throwing NullPointerException for missing arguments. It throws IllegalArgumentException, naming the offending value, if any character fails Character.isWhitespace. The empty string passes, because the loop finds no characters to reject, and that keeps the default valid. Spaces, tabs, "\n" and "\r\n" all pass. The constructor runs the check before assigning any fields, so a bad separator never yields a half-built object. The per-call method checks before QueryFactory.create and before touching the storage, so a bad separator fails fast without running a query.

Here are two examples with a store that returns the triples a-b-c and d-e-f. Under the present lines queryForTriples(q) gives "<a> <b> <c> .<d> <e> <f> .". Under the new lines, an accessor built with two arguments gives exactly the same string. queryForTriples(q, LINE_TRIPLE_SEPARATOR) gives "<a> <b> <c> .\n<d> <e> <f> .\n". An accessor built with " " as its separator gives "<a> <b> <c> . <d> <e> <f> . " from the one-argument call. A call with separator "," throws IllegalArgumentException before any query is made.

The separator goes after every triple, including the last. I chose that because newline-terminated N-Triples ends every statement with a line break, and because it keeps the loop trivial. A caller that wants no trailing whitespace can trim the result. An empty result list still yields the empty string whatever the separator is, since the loop body never runs.

Comments need care. The queryForTriples comment currently says there is no separator after " .". That stays true only for the default, so I rewrite it to refer to the separator chosen when the object was created, and I keep the example of the default output. The class header describes what the class does with strings, so I extend it with a sentence saying that query results are written as text with a chosen whitespace separator after each triple. The comment on addOrThrowException about parsing before storing is untouched and stays true.

Nothing in the add, remove, update or intermediate-result methods changes. The new field is final and set in the only constructor body that assigns fields, so sds and tripleSeparator are always both set. The unused bindingFactory parameter keeps its current null check, now in the three-argument constructor, so the two-argument constructor still throws NullPointerException for a null storage or factory, just as before.

Whether text with newlines between triples can be fed back into addTriples depends on the triple parser. It is probably fine, because whitespace between statements is normal in N-Triples, but that still has to be checked against the parser rather than assumed. The same goes for whether SimpleTripleSerializer's output is strict N-Triples. The validation only guarantees that the separator adds nothing but whitespace.

Tests should pin down several cases. The two-argument constructor and queryForTriples(String) must return the same string as before for zero, one and two triples. LINE_TRIPLE_SEPARATOR must yield a newline after every triple, including the last. A per-call separator must override the instance one. Null must produce NullPointerException and a non-whitespace separator IllegalArgumentException, both from the constructor and from the per-call method. The storage must not be queried when the per-call separator is rejected.

@@ -2,7 +2,9 @@
  * Lets callers work with the storage through strings. N-Triples text is parsed into Jena triples
  * and SPARQL text into Query objects, and the matching list or Query method of the storage passed
  * in is then called. A ParseException from the triple parser is rethrown as
- * IllegalArgumentException, so callers deal only with unchecked exceptions.
+ * IllegalArgumentException, so callers deal only with unchecked exceptions. Triples found by a
+ * query are written back as text, one after another, each followed by a whitespace separator that
+ * can be chosen per object or per call.
  */
 package eu.cysaria.system.storage.jenaderivates;
 
@@ -29,9 +31,35 @@
 	private final JenaTripleSequenceFactory TRIPLE_SEQUENCE_FACTORY = new JenaTripleSequenceFactory();
 	private final SemanticDataStorageForJenaDerivates sds;
 
+	/**
+	 * Separator that keeps the plain output of queryForTriples: every triple directly follows the
+	 * " ." of the one before it.
+	 */
+	public static final String NO_TRIPLE_SEPARATOR = "";
+
+	/**
+	 * Separator that puts every triple of the result of queryForTriples on its own line.
+	 */
+	public static final String LINE_TRIPLE_SEPARATOR = "\n";
+
+	/**
+	 * Written after the " ." of every triple returned by queryForTriples(String).
+	 */
+	private final String tripleSeparator;
+
 	public StringAccessForSemanticDataStoreForJenaDerivates(SemanticDataStorageForJenaDerivates sds, BindingFactory bindingFactory) {
+		this(sds, bindingFactory, NO_TRIPLE_SEPARATOR);
+	}
+
+	/**
+	 * The separator may hold only whitespace, so that the text returned by queryForTriples stays a
+	 * sequence of triples; anything else is rejected with an IllegalArgumentException.
+	 */
+	public StringAccessForSemanticDataStoreForJenaDerivates(SemanticDataStorageForJenaDerivates sds, BindingFactory bindingFactory, String tripleSeparator) {
 		if(sds == null || bindingFactory == null) throw new NullPointerException();
+		checkTripleSeparator(tripleSeparator);
 		this.sds = sds;
+		this.tripleSeparator = tripleSeparator;
 	}
 
 	public void addTriple(final String triple) {
@@ -86,16 +114,29 @@
 	}
 
 	/**
-	 * Each triple is written in the simple format followed by " ." with no separator after it, so
-	 * two triples come out as <a> <b> <c> .<d> <e> <f> .
+	 * Each triple is written in the simple format followed by " ." and the separator given when
+	 * this object was created. With the default separator nothing follows, so two triples come out
+	 * as <a> <b> <c> .<d> <e> <f> .
 	 */
 	public String queryForTriples(String query) {
+		return queryForTriples(query, tripleSeparator);
+	}
+
+	/**
+	 * Like queryForTriples(String), but writes the given separator after the " ." of every triple,
+	 * the last one included. With LINE_TRIPLE_SEPARATOR two triples come out as
+	 * <a> <b> <c> .\n<d> <e> <f> .\n
+	 * The separator may hold only whitespace and is checked before the query is run.
+	 */
+	public String queryForTriples(String query, String separator) {
+		checkTripleSeparator(separator);
 		Query jenaQuery = QueryFactory.create(query);
 		List<Triple> triples = sds.queryForTriples(jenaQuery);
 		StringBuilder result = new StringBuilder();
 		for (Triple triple : triples) {
 			result.append(SimpleTripleSerializer.convertTripleToSimpleString(triple));
 			result.append(" .");
+			result.append(separator);
 		}
 		return result.toString();
 	}
@@ -111,4 +152,14 @@
 			removeTriples(triplesToRemove);
 		}
 	}
+
+	private static void checkTripleSeparator(final String separator) {
+		if (separator == null) throw new NullPointerException();
+		for (int i = 0; i < separator.length(); i++) {
+			if (!Character.isWhitespace(separator.charAt(i))) {
+				throw new IllegalArgumentException(
+						"Triple separator may only contain whitespace: \"" + separator + "\"");
+			}
+		}
+	}
 }
